The source locator can say where a mapping's text starts and ends in the generated XSLT, but it cannot answer the opposite question: which mapping produced a given line. It also forgets every region after the first when one mapping's text is generated in several places, so those later lines have no known origin.

We want to ask for the innermost mapping behind a generated line, and to get every region recorded for a mapping, all with final line numbers. The debug listing should show every region too. Existing start, end, id and entry queries must keep their answers.

The locator works in one direction only. Given a mapping, it hands back a start, an end or an id. Anything that starts from the generated file, such as a stopped debugger or a transformation error carrying a line number, has the opposite piece of information in hand. Today such a caller would have to walk the locator entries and compare ranges itself, and would have to invent its own rule for overlapping ranges.

Such a scan would not even be reliable, because createLocatorEntry only stores something when mappingToLocatorEntryMap does not yet contain the mapping. A second call for the same mapping with different lines is silently ignored. The map is keyed by mapping and holds a single entry, so there is nowhere for a second region to go. A reverse lookup built on that data would return nothing for real generated text, or would blame an enclosing mapping.

A concrete case: a mapping is recorded at lines 10 to 14 and again at 30 to 34, and the header offset is 3. Under the present lines the second call stores nothing, and after the offset the one entry reads 13 to 17. Nothing ties line 35 to the mapping. With the new lines both regions are kept and become 13 to 17 and 33 to 37, so line 35 resolves to the mapping, while its start and end are still reported as 13 and 17.

That last point drives the storage choice. I could turn the values of mappingToLocatorEntryMap into lists, but getLocatorEntries returns that map's values directly, and whoever consumes them probably expects one LocatorEntry per mapping. Existing code must not suddenly meet lists or repeated ids there. So I leave that map as it is and add mappingToRegionsMap beside it, holding a list of entries per mapping. The first element of each list is the same object that the old map holds.

Sharing that object matters for the two adjustment passes. If I adjusted the old map and then the new one, every first region would be shifted twice. Both passes therefore walk the regions map alone, through one helper that flattens the lists. The old map sees the corrected numbers because it refers to the same entries. This relies on entries being put into the old map only by createLocatorEntry; the field is package visible, so that is worth a quick check across the package.

The harder question is what innermost means when several regions cover a line. My first thought is the narrowest region, which is right for cleanly nested ranges. It fails once the breakpoint adjustment has run, because an end that sits on a disallowed line moves forward and can land on the first line of the next sibling.

Take one mapping at 7 to 8 and its neighbour at 9 to 20, with line 8 not allowed for breakpoints and a file of at least 20 lines. The adjustment turns the first into 7 to 9. Line 9 is now covered by both, and the narrowest rule picks the first mapping although its text ended on line 8. Choosing the region with the latest start picks the second one, which is correct. For nested regions the latest start also gives the inner one, so I use that as the main rule.

When two starts are equal, the region that ends earlier wins, since an inner mapping can begin on the same line as its parent. When both ends are equal as well, there is nothing in the numbers to choose by, and I fall back on recording order. The generator passes the formatter's current line number as the end, so an entry is created once its text has been written, and a nested mapping is therefore probably recorded before the one around it. Keeping the first one found gives the inner mapping, which is why the new map is a LinkedHashMap and not a plain HashMap with no defined order.

One ambiguity remains and I accept it. If a mapping occupies a single disallowed line, the adjustment moves both its start and its end onto the next allowed line, where it can share a start with the following mapping. The lookup then names the moved mapping, because its region ends earlier. That agrees with what the locator already reports as the mapping's position, so the two directions at least do not contradict each other.

Exact repeats need care. If the generator records the same mapping twice with the same start and end, a second entry would add nothing and would only clutter the list, so I compare with the regions already held for that mapping and skip an identical one. The generator has one call that passes start and another that passes start + 1 with the end raised by one as well. Whether both can run for the same mapping in one pass still has to be checked, but even then the two overlapping regions belong to one mapping and the lookup answer is unaffected.

Line numbers mean different things before and after finalizeSourceLocations, because the offset is only added there. I do not try to hide that in the lookup; its comment says that it expects finalized numbers. A line that no region covers gives null, in keeping with getMappingId, which uses null for a mapping without generated text. Asking for the regions of an unknown or null mapping gives an empty list, so callers can loop without a check. The returned list is read-only, since a caller that removed an element would break the tie with the old map.

The debug listing is the only existing output that changes. It still goes through the mappings in the same order and uses the same text per row, but a mapping with two regions now gets two rows. It is marked as debug only, and a listing that left out some regions would mislead anyone trying to understand a lookup result. I also take the chance to fix the remark in finalizeSourceLocations that refers to a line by its number, because the new code above it moves every number in the file.

The scan in the lookup is linear in the number of regions. An index sorted by start would be faster, but it would have to be rebuilt after both adjustment passes, and a lookup happens once per user action or reported error, not in a tight loop. I prefer the plain scan. It also keeps the file's raw collections and explicit iterators, so nothing about the required language level changes.

Tests should pin down the two-region example, including that getStartLocation and getEndLocation still give 13 and 17 and that getLocatorEntries still holds one entry for that mapping. They should cover the sibling case at line 9, a nested pair sharing a start, an identical pair of ranges where the first recorded wins, a repeated identical recording, and a line outside every region. A case with both an offset and disallowed lines is worth having as well, to prove that each region is shifted exactly once.

@@ -3,9 +3,12 @@
 import com.ibm.ccl.mapping.Mapping;
 import com.ibm.ccl.mapping.codegen.util.Formatter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +22,17 @@
  */
 public class XSLTSourceLocator {
 	/**
-	 * Holds at most one entry per Mapping; createLocatorEntry never replaces an existing entry, so
-	 * the first start and end recorded for a mapping are the ones kept.
+	 * Holds at most one entry per Mapping, the one for the first region recorded for it;
+	 * createLocatorEntry never replaces an existing entry.
 	 */
 	Map mappingToLocatorEntryMap = new HashMap();
+	/**
+	 * Holds, for each Mapping, the List of LocatorEntry objects for all its regions in the order
+	 * they were recorded. The first element is the same object as in mappingToLocatorEntryMap, so
+	 * line numbers must be adjusted through this map only, or they would be shifted twice.
+	 * The mappings are kept in the order they were first recorded; getMappingAtLine relies on it.
+	 */
+	Map mappingToRegionsMap = new LinkedHashMap();
 	MappingIdGenerator idGenerator = null;
 	XSLTGenerator generator;
 	int numberOfSourceLines = 0;
@@ -53,7 +63,7 @@
 		if(generator != null && generator.codegenHandler != null) {
 			Formatter formatter = generator.codegenHandler.getFormatter();
 			if (formatter != null) {
-				// This must be set before line 52 runs, because getNextAvailableLineNumber refuses
+				// This must be set before the breakpoint adjustment, as getNextAvailableLineNumber refuses
 				// to move a location past numberOfSourceLines.
 				numberOfSourceLines = formatter.getLineNumber() + formatter.getOffset();
 				// The header offset is applied first because the non-breakpoint list is already in
@@ -66,7 +76,7 @@
 	}
 
 	/**
-	 * Returns the start location (in the generated XSLT file) of the text 
+	 * Returns the start location (in the generated XSLT file) of the first region of text
 	 * that corresponds to the Mapping model entry. 
 	 * 
 	 * @param mapping the Mapping model entry
@@ -89,7 +99,7 @@
 	}
 
 	/**
-	 * Returns the end location (in the generated XSLT file) of the text 
+	 * Returns the end location (in the generated XSLT file) of the first region of text
 	 * that corresponds to the Mapping model entry. 
 	 * 
 	 * @param mapping the Mapping model entry
@@ -132,6 +142,79 @@
 		return result;
 	}
 
+	/**
+	 * Returns the Mapping model entry that produced the specified line of the
+	 * generated XSLT file. If the regions of several entries cover the line,
+	 * the innermost one is chosen. 
+	 * This method expects line numbers of the finished file, so it should be 
+	 * invoked after finalizeSourceLocations.
+	 * 
+	 * @param lineNumber the line number in the generated XSLT file
+	 * 
+	 * @return the Mapping model entry, or null if no recorded region covers 
+	 * the line
+	 * 
+	 */
+	public Mapping getMappingAtLine(int lineNumber) {
+		Mapping result = null;
+		LocatorEntry innermost = null;
+		Iterator i = this.mappingToRegionsMap.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry mappingRegions = (Map.Entry) i.next();
+			Iterator regions = ((List) mappingRegions.getValue()).iterator();
+			while(regions.hasNext()) {
+				LocatorEntry region = (LocatorEntry) regions.next();
+				boolean covered = region.getStart() <= lineNumber && lineNumber <= region.getEnd();
+				if (covered && (innermost == null || isDeeper(region, innermost))) {
+					innermost = region;
+					result = (Mapping) mappingRegions.getKey();
+				}
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * Of two regions that cover the same line, the one that starts later is the
+	 * deeper one. The sizes are not compared first, because the breakpoint
+	 * adjustment can move the end of a short region onto the first line of the
+	 * region that follows it. Equal regions are not deeper than each other, so
+	 * the one recorded first is kept.
+	 */
+	private boolean isDeeper(LocatorEntry candidate, LocatorEntry current) {
+		if (candidate.getStart() != current.getStart()) {
+			return candidate.getStart() > current.getStart();
+		}
+		return candidate.getEnd() < current.getEnd();
+	}
+
+	/*
+	 * Returns whether a region with exactly these locations has already been
+	 * recorded for the mapping.
+	 */
+	private boolean hasRegion(Mapping mapping, int start, int end) {
+		Iterator i = getAllLocatorEntries(mapping).iterator();
+		while(i.hasNext()) {
+			LocatorEntry region = (LocatorEntry) i.next();
+			if (region.getStart() == start && region.getEnd() == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the LocatorEntry objects for all the regions of all the mappings.
+	 */
+	private List collectRegions() {
+		List result = new ArrayList();
+		Iterator i = this.mappingToRegionsMap.values().iterator();
+		while(i.hasNext()) {
+			result.addAll((List) i.next());
+		}
+		return result;
+	}
+
 	public int getNumberOfSourceLines() {
 		return numberOfSourceLines;
 	}
@@ -154,7 +237,8 @@
 			// Create an ID for this mapping Element
 			String mappingId = this.idGenerator.getId(mapping);	
 			// Now, we have the ID. Next, we need to create a LocatorEntry. 
-			if (mappingId != null && !this.mappingToLocatorEntryMap.containsKey(mapping)) {
+			// A region that is already recorded for this mapping is not recorded again.
+			if (mappingId != null && !hasRegion(mapping, start, end)) {
 				// We need to create and initialize a new LocatorEntry
 				// and store it
 				LocatorEntry entry = new LocatorEntry();
@@ -162,7 +246,14 @@
 				entry.setMappingId(mappingId);
 				entry.setStart(start);
 				entry.setEnd(end);
-				this.mappingToLocatorEntryMap.put(mapping, entry);
+				List regions = (List) this.mappingToRegionsMap.get(mapping);
+				if (regions == null) {
+					// Only the first region becomes the main entry of the mapping
+					regions = new ArrayList();
+					this.mappingToRegionsMap.put(mapping, regions);
+					this.mappingToLocatorEntryMap.put(mapping, entry);
+				}
+				regions.add(entry);
 			}
 		}
 	}
@@ -175,16 +266,11 @@
 		// An offset of zero or less leaves every entry unchanged. With an offset of 3, an entry
 		// spanning lines 10 to 14 becomes 13 to 17.
 		if (offset > 0) {
-			Iterator i = this.mappingToLocatorEntryMap.keySet().iterator();
+			Iterator i = collectRegions().iterator();
 			while(i.hasNext()) {
-				Mapping mapping = (Mapping) i.next();
-				if (mapping != null) {
-					LocatorEntry entry = (LocatorEntry) this.mappingToLocatorEntryMap.get(mapping);
-					if (entry != null) {
-						entry.setStart(offset + entry.start);
-						entry.setEnd(offset + entry.end);
-					}
-				}
+				LocatorEntry entry = (LocatorEntry) i.next();
+				entry.setStart(offset + entry.start);
+				entry.setEnd(offset + entry.end);
 			}
 		}
 	}
@@ -198,19 +284,14 @@
 		// Start and end are checked separately, so only the end that sits on a non-breakpoint line
 		// moves, and only forward.
 		if (nonBreakpointLineNumbers != null && nonBreakpointLineNumbers.isEmpty() == false) {
-			Iterator i = this.mappingToLocatorEntryMap.keySet().iterator();
+			Iterator i = collectRegions().iterator();
 			while(i.hasNext()) {
-				Mapping mapping = (Mapping) i.next();
-				if (mapping != null) {
-					LocatorEntry entry = (LocatorEntry) this.mappingToLocatorEntryMap.get(mapping);
-					if (entry != null) {
-						if (nonBreakpointLineNumbers.contains(new Integer(entry.start))) {
-							entry.setStart(getNextAvailableLineNumber(entry.start, nonBreakpointLineNumbers));
-						}
-						if (nonBreakpointLineNumbers.contains(new Integer(entry.end))) {
-							entry.setEnd(getNextAvailableLineNumber(entry.end, nonBreakpointLineNumbers));
-						}
-					}
+				LocatorEntry entry = (LocatorEntry) i.next();
+				if (nonBreakpointLineNumbers.contains(new Integer(entry.start))) {
+					entry.setStart(getNextAvailableLineNumber(entry.start, nonBreakpointLineNumbers));
+				}
+				if (nonBreakpointLineNumbers.contains(new Integer(entry.end))) {
+					entry.setEnd(getNextAvailableLineNumber(entry.end, nonBreakpointLineNumbers));
 				}
 			}
 		}
@@ -273,7 +354,28 @@
 	public Collection getLocatorEntries() {
 		// This is the map's live values view in no defined order, so entries added later appear in
 		// it too.
+		// Further regions of a mapping that already has an entry do not; getAllLocatorEntries
+		// returns those.
 		return this.mappingToLocatorEntryMap.values();
+	}
+
+	/**
+	 * Returns the <code>LocatorEntry</code> objects for every region of the 
+	 * generated XSLT file that corresponds to the Mapping model entry, in the
+	 * order they were recorded. 
+	 * 
+	 * @param mapping the Mapping model entry
+	 * 
+	 * @return a read-only list of <code>LocatorEntry</code> objects, empty if 
+	 * the generated file has no text related to the Mapping model entry, or if 
+	 * <code>mapping</code> is <code>null</code>
+	 */
+	public List getAllLocatorEntries(Mapping mapping) {
+		List regions = (List) this.mappingToRegionsMap.get(mapping);
+		if (regions == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(regions);
 	}
 
 	/*
@@ -290,8 +392,9 @@
 		while(i.hasNext()) {
 			Mapping mapping = (Mapping) i.next();
 			if (mapping != null) {
-				LocatorEntry entry = (LocatorEntry) this.mappingToLocatorEntryMap.get(mapping);
-				if (entry != null) {
+				Iterator regions = getAllLocatorEntries(mapping).iterator();
+				while(regions.hasNext()) {
+					LocatorEntry entry = (LocatorEntry) regions.next();
 					sb.append("Mapping Id: " + this.getMappingId(mapping) + "   start: " + entry.start + "   end: " + entry.end + System.getProperties().getProperty("line.separator"));
 				}
 			}
